A delivery row carries the id of its parent delivery, but the conversion to DeliveryInfo takes one row at a time and ignores how rows relate. Anyone showing the deliveries of an output must loop over the rows and work out from raw ids which one follows from which.

Make it possible to convert a list of rows in one call. Each delivery should be followed by its children, and siblings should come oldest first. No row may be lost or repeated, even when its parent is absent or the parent ids are inconsistent. Converting a single row must behave as it does today.

XmlpSchedDelivery already holds everything needed to describe a family of deliveries: its own id, a creation time, and a parent id that is either null or non-negative. The only conversion it offers is getDeliveryInfo, which takes one row, fills one DeliveryInfo and returns it. The parent id is copied across as a number, with -1 standing for none, and nothing looks at what that number points to.

So the link survives conversion, but only as a bare value. I know that the v2 ScheduleServiceImpl picks rows out of a list by index and tests the parent id for null, and that ToplinkSchedOutputDataHandler converts a single row through getDeliveryInfo. Any code that wants a readable history has to rebuild the grouping itself. The row class is the right home for that rule, because it owns both the ids and the meaning of a missing parent.

I add a public static method next to getDeliveryInfo that takes a list of rows and returns a list of DeliveryInfo. I would rather not change getDeliveryInfo, since it has a caller and a clear contract for one row. The new method calls it for every row, so the fallback for a missing parent, and whatever else the single conversion decides, stays defined in one place.

One alternative is to return a tree, with each DeliveryInfo holding its children. That needs a new type or a new member on DeliveryInfo, and every consumer would have to learn to walk it. A flat list in family order is enough for display, and the parent id on each element still lets a consumer work out nesting. Another alternative is to order in the database query, but a parent-before-child order over arbitrary depth is awkward to express there, and the rows are already in memory.

The method works on a copy of the incoming list, so the caller's list keeps its order. The copy is sorted oldest first, and the rows are then grouped by parent id in a map, with the null key holding top-level rows. Because grouping walks the sorted copy, every group is already in age order and needs no sorting of its own. The walk then emits a row, follows it with its group of children, and moves on to the next sibling.

Take four rows arriving as 16, 15, 13, 12, where 12 and 13 have no parent, 15 names 12, and 16 names 15, with creation times 10:00 for 12, 10:02 for 13, 10:05 for 15 and 10:07 for 16. Today a loop over getDeliveryInfo gives 16, 15, 13, 12, so the grandchild comes first and the original last. With the new method the sorted copy is 12, 13, 15, 16, the top-level group is 12 and 13, and the result is 12, 15, 16, 13. Sorting by time alone would put 13 between 12 and 15, which is why the grouping is needed as well.

Age needs a precise definition, because the created field is a nullable Timestamp. I compare creation times when both rows have one. If only one has a time, the row without it sorts last, since an unknown date should not claim to be the oldest. If the times are equal or both missing, the delivery id decides. For rows with distinct ids that makes the result independent of the order in which they were fetched.

A parent may be absent from the list, for instance when a caller passes only part of an output's deliveries. Such a row is treated as top-level for ordering, so it is still listed. Its DeliveryInfo keeps the real parent id, because that value comes from getDeliveryInfo and not from the grouping. If only 15 from the example is passed, the result is one element with parent id 12. Turning that into -1 would hide information the row really has.

A stored parent id of -1 needs no special treatment. The getter already repeats its check on read and hands back null for it, so as long as the grouping goes through the getter and not the field, such a row lands in the top-level group. That makes the getter's second check something the ordering depends on, and its comment should say so, so that nobody later removes the check as redundant.

Inconsistent links are the awkward case. If row 21 names 22 as parent and 22 names 21, neither is top-level, and a walk that starts only from the top would drop both without a word. A careless recursive walk that did enter the circle would never end. I handle both by removing each group from the map as it is visited. After the top-level walk I go over the sorted rows once more and visit whatever group each one still belongs to.

With 21 older than 22, that second pass removes the group under 22, which holds 21, and emits it. It then removes the group under 21, which holds 22, and emits that. The next lookup under 22 finds nothing, so the walk stops with the result 21, 22. A row that names itself is a circle of length one and goes the same way. Every row sits in exactly one group and every group is removed exactly once, so nothing is lost or repeated. For such broken data a parent is not guaranteed to precede its child, which is unavoidable inside a circle.

The required fields stay what they are for one row. getDeliveryInfo unboxes the delivery id and the output id, so a row missing either makes the whole list conversion fail with a NullPointerException, just as the single conversion does. Skipping such a row quietly would contradict the promise that none is lost, so I only extend the comment to say the rule covers every row in a list. The grouping itself uses the Long ids, so the narrowing to int plays no part in deciding who belongs to whom.

The walk is recursive, with a depth equal to the longest chain of parents. Those chains are probably short, since each step is one delivery following from another, so I prefer the plain recursive form to an explicit stack. Apart from the sort, the work is proportional to the number of rows, because each is grouped once and converted once. For typing I use generics without the shorter diamond form. The class already relies on unboxing in its id checks, so this asks nothing newer of the language level.

Tests should pin the four-row example in several input orders and check that the incoming list is unchanged afterwards. Further cases are an empty list giving an empty result, a missing parent whose id is still reported, a stored -1 treated as top-level, equal creation times falling back to the id, and a row without a creation time sorting last among its siblings. The circle of two and the self-parent each need a check that the result has as many elements as the input. One comparison of a single-element list against getDeliveryInfo would guard against the two conversions drifting apart.

@@ -1,10 +1,20 @@
 /*
  * Holds one delivery row: its ids, status, status detail, timestamps and serialized delivery
  * parameters. The static getDeliveryInfo copies such a row into a DeliveryInfo, turning nullable
- * boxed values into the plain values DeliveryInfo takes.
+ * boxed values into the plain values DeliveryInfo takes. The static getDeliveryInfos does this for
+ * many rows and lists each one together with its children.
  */
 package oracle.xdo.servlet.scheduler.toplink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import oracle.xdo.servlet.scheduler.DeliveryInfo;
 
 public class XmlpSchedDelivery
@@ -14,7 +24,7 @@
     
     /**
      * Stays either null or non-negative, because both setParentDeliveryId and its getter turn a
-     * negative id into null.
+     * negative id into null. Null marks a top-level delivery.
      */
     private java.lang.Long parentDeliveryId = null;
     
@@ -30,6 +40,14 @@
 
     private byte[] deliveryParameters;
 
+    private static final Comparator<XmlpSchedDelivery> OLDEST_FIRST = new Comparator<XmlpSchedDelivery>()
+    {
+        public int compare(XmlpSchedDelivery a, XmlpSchedDelivery b)
+        {
+            return a.compareAge(b);
+        }
+    };
+
 
     public XmlpSchedDelivery()
     {
@@ -41,7 +59,8 @@
     }
     
     /**
-     * Repeats the check on read, so a stored -1 comes back as null.
+     * Repeats the check on read, so a stored -1 comes back as null. The ordering in
+     * getDeliveryInfos relies on this to see such a row as top-level.
      */
     public java.lang.Long getParentDeliveryId() 
     {
@@ -52,6 +71,15 @@
     public void setParentDeliveryId(java.lang.Long id) 
     {
         parentDeliveryId = (id != null && id >=0 ? id : null);
+    }
+
+    /**
+     * The parent id if it is one of the given ids, and null otherwise.
+     */
+    private java.lang.Long parentIdAmong(Set<Long> ids)
+    {
+        java.lang.Long parentId = getParentDeliveryId();
+        return (parentId != null && ids.contains(parentId) ? parentId : null);
     }
 
     public void setDeliveryId(java.lang.Long deliveryId) 
@@ -70,6 +98,23 @@
         this.created = created;
     }
 
+    /**
+     * Orders by creation time and then by delivery id. A row without a creation time comes last.
+     */
+    private int compareAge(XmlpSchedDelivery other)
+    {
+        int result = 0;
+        if (created != null && other.created != null)
+        {
+            result = created.compareTo(other.created);
+        }
+        else if (created != other.created)
+        {
+            result = (created == null) ? 1 : -1;
+        }
+        return (result != 0) ? result : deliveryId.compareTo(other.deliveryId);
+    }
+
     public java.sql.Timestamp getLastUpdated()
     {
         return lastUpdated;
@@ -124,7 +169,7 @@
      
     /**
      * The delivery id and output id must be non-null, because both are unboxed and narrowed to
-     * int.
+     * int. The same holds for every row given to getDeliveryInfos.
      */
     static public DeliveryInfo getDeliveryInfo(XmlpSchedDelivery delivery)
     {
@@ -144,4 +189,60 @@
         info.setParentDeliveryId( ( ( delivery.getParentDeliveryId() == null ) ? -1 : delivery.getParentDeliveryId().intValue() ) );
         return info;
     }
+
+    /**
+     * Converts many rows. Each row is followed by its children, every child with its own children
+     * right after it, and rows with the same parent come oldest first. A row whose parent is not
+     * among the given rows is listed as top-level, but its DeliveryInfo keeps the parent id.
+     */
+    static public List<DeliveryInfo> getDeliveryInfos(List<XmlpSchedDelivery> deliveries)
+    {
+        List<XmlpSchedDelivery> rows = new ArrayList<XmlpSchedDelivery>(deliveries);
+        Collections.sort(rows, OLDEST_FIRST);
+
+        Set<Long> ids = new HashSet<Long>();
+        for (XmlpSchedDelivery row : rows)
+        {
+            ids.add(row.getDeliveryId());
+        }
+
+        // The null key holds the top-level rows.
+        Map<Long, List<XmlpSchedDelivery>> byParent = new HashMap<Long, List<XmlpSchedDelivery>>();
+        for (XmlpSchedDelivery row : rows)
+        {
+            Long parentId = row.parentIdAmong(ids);
+            if (!byParent.containsKey(parentId))
+            {
+                byParent.put(parentId, new ArrayList<XmlpSchedDelivery>());
+            }
+            byParent.get(parentId).add(row);
+        }
+
+        List<DeliveryInfo> infos = new ArrayList<DeliveryInfo>();
+        addWithChildren(byParent.remove(null), byParent, infos);
+        // Rows whose parent ids run in a circle hang under no top-level row and are still left.
+        for (XmlpSchedDelivery row : rows)
+        {
+            addWithChildren(byParent.remove(row.parentIdAmong(ids)), byParent, infos);
+        }
+        return infos;
+    }
+
+    /**
+     * Takes each group out of the map as it is visited, so no row is listed twice.
+     */
+    static private void addWithChildren(List<XmlpSchedDelivery> siblings,
+                                        Map<Long, List<XmlpSchedDelivery>> byParent,
+                                        List<DeliveryInfo> infos)
+    {
+        if (siblings == null)
+        {
+            return;
+        }
+        for (XmlpSchedDelivery row : siblings)
+        {
+            infos.add(getDeliveryInfo(row));
+            addWithChildren(byParent.remove(row.getDeliveryId()), byParent, infos);
+        }
+    }
 }
